A preference can only be overwritten today, never returned to its default. Whoever wants the default back has to know the value and store it, which pins it for good. For line spacing that is awkward, because the start-up default comes from a resource. Let callers put one or several settings back to unset in one go, with the in-memory values following as they would after a fresh start.

The class offers saveData, which writes a value and then calls loadPreference for that key, and justSaveData, which does the same write without the reload. Both need a value, so there is no operation that leaves a key unset. A caller who wants the default has to copy the number and store it, and from then on a stored value wins over any fallback. Callers already write an empty string to SP_LAST_KNOWN_NOTIFICATION when they want it cleared, which works for that string but does not carry over to settings with a real default.

Line spacing is the case that decides the design. loadPreferences runs the loop first, where the fallback for SP_SETTINGS_LINE_SPACING is 2f, and then reads the key again with R.dimen.article_listing_text_line_spacing as the fallback. If a reset only removed the key and called loadPreference, mSettingsLineSpacing would become 2f and stay there until the next loadUp replaced it with the resource value. I therefore move the second read into loadLineSpacing, which loadPreferences still calls after the loop, and let the reset use it for that key. The helper also passes the result on to TextViewsDataStore, so the custom text views receive the same spacing.

Suppose 3f is stored for line spacing. Today the nearest thing to a reset is saveData with 2f, which leaves 2f in the store and in the field, and the resource value, though still read on each loadUp, never takes effect again. With resetData(SP_SETTINGS_LINE_SPACING), the entry is removed and the field takes the value of the dimen. If the call also names SP_SETTINGS_FONT_LEVEL, that key is removed in the same edit and its field takes whatever fallback loadPreference gives it.

I take a vararg rather than a single key because resetting a group of settings is the likely use, and one edit means that the store never holds a half-reset group. The companion fields still change one after another once the edit has completed, so a reader can briefly see a mix. Like saveData, the function launches on mScope and returns before the work is done. A save and a reset issued back to back therefore have no guaranteed order, just as two saves have none. Removing a key that is not stored is harmless, and calling with no keys changes no setting. I considered letting saveData accept null to mean removal, but its nValue parameter is non-null, and an explicit operation reads better at the call site.

Two comments need to follow: the one on mContext, since a reset also assigns Digi24.app, and the one on justSaveData, since a reset also refreshes a stale field. Existing calls keep their signatures and results. A test should store a line spacing, reset it, wait for the coroutine, and check that the key is absent and that mSettingsLineSpacing equals the dimen rather than 2f. A second test should reset two keys in one call and check that a third stored key survives.

@@ -32,8 +32,8 @@
 @Suppress("PropertyName")
 class CustomDataStorePreferences {
     /**
-     * Set by loadUp and replaced with Digi24.app on every save; the read helpers fail on this
-     * lateinit if neither has run.
+     * Set by loadUp and replaced with Digi24.app on every save or reset; the read helpers fail on
+     * this lateinit if none of them has run.
      */
     private lateinit var mContext: Context
     /**
@@ -107,9 +107,15 @@
             loadPreference(mKey)
         }
 
-        // Reads the line-spacing key a second time with a resource value as the fallback. If
-        // nothing is stored, the 2f set in the loop is replaced by
-        // R.dimen.article_listing_text_line_spacing; a stored value wins in both reads.
+        loadLineSpacing(nContext)
+    }
+
+    /**
+     * Reads line spacing with R.dimen.article_listing_text_line_spacing as the fallback instead of
+     * the 2f in loadPreference, then hands the result to TextViewsDataStore. A stored value wins
+     * over both fallbacks.
+     */
+    private suspend fun loadLineSpacing(nContext: Context) {
         mSettingsLineSpacing = returnAsKeyFloat(
             SP_SETTINGS_LINE_SPACING,
             ResourcesCompat.getFloat(
@@ -220,8 +226,31 @@
     }
 
     /**
+     * Removes the stored values of all nKeys in one edit, then re-reads each key, so the companion
+     * fields return to what loadUp gives them when nothing is stored.
+     */
+    fun resetData(vararg nKeys: Preferences.Key<*>) {
+        mScope.launch {
+            mContext = Digi24.app
+            mContext.myDataStore.edit { preferences ->
+                for (nKey in nKeys) {
+                    preferences.remove(nKey)
+                }
+            }
+            for (nKey in nKeys) {
+                // loadPreference alone would leave line spacing at 2f instead of the resource value
+                if (nKey == SP_SETTINGS_LINE_SPACING) {
+                    loadLineSpacing(mContext)
+                } else {
+                    loadPreference(nKey)
+                }
+            }
+        }
+    }
+
+    /**
      * The same write as saveData without the reload, so the companion field keeps its old value
-     * until the next loadUp or saveData for that key.
+     * until the next loadUp, saveData or resetData for that key.
      */
     fun justSaveData(nKey: Preferences.Key<*>, nValue: Any) {
         mScope.launch {
